Requests have no time limit. If a server accepts the connection but never answers, execute() can block indefinitely and an async request never reaches its callback. Callers need a way to bound how long a request may wait, while leaving today's behaviour unchanged unless they ask for it.

Today execute() opens an HttpURLConnection and sets caching, input/output, the method and headers. It never sets a connect or read timeout, so the connection keeps whatever limits the platform provides, which may be none at all. The comment before the Response construction says the status code is read there, so that step can wait as long as the server withholds a reply. executeAsync() only reports through the Callback once execute() returns or throws. A stalled server therefore means the callback is never called.

I want a per-request timeout in milliseconds that applies to both the connect and read phases. I will add it as a setter instead of another constructor parameter. The existing four-argument constructor is used by the web service code and must keep compiling and behaving as it does now. A setter also fits the usage pattern, where a Request is built and then executeAsync is called on it. One value for both phases keeps the option small. Separate connect and read values would double the surface, and the failure callers care about is the same either way.

The field defaults to zero. The connection is only touched when the value is greater than zero, so an unconfigured request keeps the platform's own timeouts rather than being forced to zero. HttpURLConnection rejects negative timeouts with IllegalArgumentException. I validate in the setter so a bad value fails where it is passed in, not later on the background thread inside execute(). Calling the setter before executeAsync is safe, because starting the AsyncTask publishes earlier writes to the worker thread.

When a timeout expires, the connection throws SocketTimeoutException, which is an IOException. That fits the existing throws clause of execute(). In executeAsync it falls into the existing catch and reaches callback.onFailure wrapped in "request failed". Take a server that accepts the connection and never replies. After setTimeout(5000), the request fails after about 5000 ms instead of hanging. Without the setter call, nothing changes. setTimeout(-1) throws IllegalArgumentException. A test should pin down those three cases, plus the fact that zero leaves the connection's timeouts untouched.

@@ -23,12 +23,26 @@
 
 	private final RequestBody mBody;
 
+	private int mTimeoutMillis;
+
 	public Request(URL url, String method, Map<String, String> headers, RequestBody body)
 	{
 		mUrl = url;
 		mHeaders = headers;
 		mMethod = method;
 		mBody = body;
+	}
+
+	// Sets the connect and read timeout in milliseconds. Zero, the default, keeps the
+	// connection's own timeouts.
+	public void setTimeout(int timeoutMillis)
+	{
+		if(timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("timeout must not be negative: " + Integer.toString(timeoutMillis));
+		}
+
+		mTimeoutMillis = timeoutMillis;
 	}
 
 	public Response execute()
@@ -43,6 +57,12 @@
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
 			connection.setRequestMethod(mMethod);
+
+			if(mTimeoutMillis > 0)
+			{
+				connection.setConnectTimeout(mTimeoutMillis);
+				connection.setReadTimeout(mTimeoutMillis);
+			}
 
 			// Content-Type and Content-Length come from the body, so the body must be non-null.
 			// Entries in mHeaders are set afterwards and replace these values if they use the same
